The confirm-order tests leave two parts of the screen's job unchecked. The agree box in front of paying is only tested from unticked to ticked. A screen that remembered the first tick, and let pay through after the box is cleared, would still pass. The double-confirm test only checks that the first answer arrived. It does not check that either answer points to a stored order with the right price, fee and booking days. Both paths should be pinned down: the agree box must gate every payment, and each answer must name a proper order.

The test class drives the confirm screen with a fixed patient and doctor 1002, booked as a recommended doctor over two days. Three tests exist today. One confirms and pays. One presses confirm twice before the server answers. One sends a doctor id the stub server does not know. Only the first looks inside the order the server stored. It fetches it from `server.orders` by the id in `activity.orderModel.orderRsp`. It checks an amount of 200, `getContainGuahaoFee()` of 0, a registration fee of 20, appointment type 1, and the checked appointment time "2030-01-07~2030-01-10".

The double-confirm test stops much earlier. It saves `first`, the model of the first request, calls `onConfirm` again, waits until the current model has a response, and then asserts only `assertNotNull(first.orderRsp)` and that the price text reads "¥200". The test name promises that each answer reads its own order. The assertions only check that the first answer is not null and that the price text reads "¥200". Suppose the first answer carried an id the server never stored, or the answer of the second request were written into the wrong model. The test would still pass, as long as the price text came out right.

The agree box has a similar hole. The first test clicks pay while the box is unticked, sees no started activity and a showing dialog, then ticks the box and sees `OrderPaymentActivity` started with the order id. That covers only one direction. If the screen kept a flag once the user had agreed, or read the box only on the first pay click, clearing the box afterwards would still let a payment through. None of today's clicks would notice. Paying with the registration fee not included is exactly what the box is there to gate, so every pay click must honour its current state.

I want one place that states what an order on doctor 1002's terms looks like. Then the first test and both answers of the double-confirm test check the same thing. A static helper that takes an `OrderInfo`, asserts it is not null, and makes the five existing assertions does that. The first test keeps every check it has, now reached through the helper, so nothing is loosened. Copying the five lines into the other test twice would be the other option the code suggests. It would triple the place where the terms live, and a later change to the doctor's price would have to be made three times.

In the double-confirm test, after the wait, I look up both `first.orderRsp.getOrderId()` and `activity.orderModel.orderRsp.getOrderId()` in `server.orders` and pass each result to the helper. If the second `onConfirm` kept the same model, both lookups read the same order and the check still holds. If it put a new model in place, the two lookups cover both answers, which is the case the test is about. I assume the stub server stores both requests as separate orders, since the test expects both to be answered. This still has to be checked against how the stub treats a repeated order for the same patient and doctor. The existing "¥200" assertion stays where it is.

For the agree box I add a new test with its own phone number, 13900060305, following the pattern of one number per test. It confirms, waits for `clPayInfo` to become visible, and records the order id and the number of stored orders. It ticks the box and pays, and expects `OrderPaymentActivity` with that id. Then it unticks the box, remembers the latest dialog, and pays again. It expects no started activity, and a latest dialog that is a different object from the one before and is showing. Finally it ticks once more, pays, and expects the same order id again. The number of stored orders must be unchanged, because paying must not place a new order.

Comparing dialogs by identity matters. The confirm step may already show a loading dialog, so "the latest dialog is showing" alone could be satisfied by something left over. `assertNotSame` between the dialog before the unticked click and the one after it ties the check to that click. This needs `android.app.Dialog` and a static import of `assertNotSame`. Both come from libraries the file already uses.

Take as an example a screen that sets a remembered flag on the first tick. Under the present tests, the only sequence is unticked pay, then tick, then pay. That yields null, then an intent with the order id, and the tests pass. Under the new test, the sequence tick, pay, untick, pay yields an intent on the second pay where null is expected, so it fails at the `assertNull`. For a screen that reads `cbAgree` on every click, the new sequence gives intent, null plus a fresh dialog, then intent with the same id, and it passes.

Now the double-confirm case. Suppose the first answer were stored under an id missing from `server.orders`. Today `first.orderRsp` is non-null and the test passes. With the helper, `server.orders.get` returns null for that id, and the helper's `assertNotNull` fails. The same happens if an answer's order had amount 400 or a different appointment time: the matching equality inside the helper fails.

Edge cases. The third click on pay happens while the agreement dialog is still open. The first test already clicks pay with the dialog open, so this is the established way these tests drive the screen. `getNextStartedActivity` consumes the intents it returns, so each pay click is checked against its own intent and not against one left from an earlier click. I hold the order id as a `long`. That works whether `getOrderId()` returns an int or a long, and matches how the first test compares it with `getLongExtra`.

The refused-order test stays as it is. It already counts stored orders before and after, and its doctor id 999 never produces an order that the helper could check. The confirm helper and the fixed patient are unchanged as well.

The file's header comment lists what the tests do. It has to name the new path of unticking between two payments, and it should say that every stored order of doctor 1002 is checked against the same terms. Otherwise it describes a suite that no longer matches.

@@ -1,11 +1,14 @@
 /*
  * Tests ConfirmOrderActivity with a fixed patient and MakeOrderActivityTest's doctor 1002, booked
  * as a recommended doctor over a range of days. The confirm helper builds the screen. Each test
- * signs in with its own phone number, then submits the order and pays, presses confirm twice
- * before the server answers, or sends an unknown doctor that the server refuses.
+ * signs in with its own phone number, then submits the order and pays, unticks the agree box
+ * between two payments, presses confirm twice before the server answers, or sends an unknown
+ * doctor that the server refuses. Every stored order of doctor 1002 is checked against the same
+ * terms.
  */
 package melnelin.com.healthassistant.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import static melnelin.com.healthassistant.order.MakeOrderActivityTest.DOCTOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,17 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
+    // doctor 1002: 200 yuan, a 20 yuan registration fee not included, booked as a recommended
+    // doctor over the two days the confirm helper sends
+    static void assertDoctor1002Terms(OrderInfo order) {
+        assertNotNull(order);
+        assertEquals(200, order.getOrderAmount(), 0);
+        assertEquals(0, order.getContainGuahaoFee());
+        assertEquals(20, order.getGuahaofee(), 0);
+        assertEquals(1, order.getAppointmentType());
+        assertEquals("2030-01-07~2030-01-10", order.getCheckedAppointTime());
+    }
+
     @Test
     public void aFeeWithoutRegistrationMustBeAgreedToBeforePaying() throws Exception {
         ConfirmOrderActivity activity = confirm(DOCTOR);
@@ -58,13 +73,8 @@
         click(activity, R.id.bt_confirm);
         await(() -> activity.clPayInfo.getVisibility() == View.VISIBLE);
 
-        // doctor 1002: 200 yuan, registration fee not included
         OrderInfo order = server.orders.get(activity.orderModel.orderRsp.getOrderId());
-        assertEquals(200, order.getOrderAmount(), 0);
-        assertEquals(0, order.getContainGuahaoFee());
-        assertEquals(20, order.getGuahaofee(), 0);
-        assertEquals(1, order.getAppointmentType());
-        assertEquals("2030-01-07~2030-01-10", order.getCheckedAppointTime());
+        assertDoctor1002Terms(order);
         assertEquals("服务价格（不包括挂号费）:", activity.tvPriceTitle.getText().toString());
         assertEquals("¥200", activity.tvDisPrice.getText().toString());
         // When the registration fee is not included the agree checkbox is shown, and paying
@@ -81,6 +91,41 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.getOrderId(), pay.getLongExtra("OrderId", 0));
+    }
+
+    @Test
+    public void untickingTheAgreeBoxBlocksPayingAgain() throws Exception {
+        ConfirmOrderActivity activity = confirm(DOCTOR);
+        signIn(activity, "13900060305");
+        click(activity, R.id.bt_confirm);
+        await(() -> activity.clPayInfo.getVisibility() == View.VISIBLE);
+        long orderId = activity.orderModel.orderRsp.getOrderId();
+        int orders = server.orders.size();
+
+        // ticked: pay opens OrderPaymentActivity for the confirmed order
+        activity.cbAgree.setChecked(true);
+        click(activity, R.id.bt_go_to_pay);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getLongExtra("OrderId", 0));
+
+        // unticked again: the earlier agreement no longer counts, so pay starts nothing and a new
+        // dialog asks for it
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.cbAgree.setChecked(false);
+        click(activity, R.id.bt_go_to_pay);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+
+        // ticked once more: the same order is paid, and none of the pay clicks stored a new one
+        activity.cbAgree.setChecked(true);
+        click(activity, R.id.bt_go_to_pay);
+        pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getLongExtra("OrderId", 0));
+        assertEquals(orders, server.orders.size());
     }
 
     @Test
@@ -103,6 +148,10 @@
         activity.onConfirm();
         await(() -> activity.orderModel.orderRsp != null);
         assertNotNull(first.orderRsp);
+        // Both answers name an order the server stored on doctor 1002's terms; if the model was
+        // not replaced, both lookups read the same order.
+        assertDoctor1002Terms(server.orders.get(first.orderRsp.getOrderId()));
+        assertDoctor1002Terms(server.orders.get(activity.orderModel.orderRsp.getOrderId()));
         assertEquals("¥200", activity.tvDisPrice.getText().toString());
     }
 
